The home screen's tab titles and the screens behind them are maintained separately: the titles sit in one ordered list, and the screens are picked elsewhere by bare position numbers. Nothing ties the two together. If someone inserts or reorders a title and misses the numbers, a tab opens the wrong listing, and an extra title at the end opens a blank page without any error. Please make each title and its screen a single declaration, so that the order is stated once. The six current tabs, their titles, order and contents must stay exactly as they are.

HomeScreen describes its tabs twice. The first description is the remembered list of TabItem objects, which gives six titles in display order. The second is the when on page inside the HomeTopTabBar content, which maps the numbers 0 to 5 to six screen composables. The two are related only by position, and only a comment above the list says so. The compiler has no way to check that relation.

The weakness shows as soon as the tabs change. Suppose a maintainer puts a new title at index 2, before "同城", and forgets the when. Page 2 still renders HomeServiceScreen, now under the new title. "同城" moves to page 3 and renders ActivitiesScreen, and every later title is off by one in the same way. The code compiles, and nothing fails at run time either.

The last tab in that example is worse. "便民电话" lands on page 6, which no numbered branch handles, so the else branch renders an empty Box. The user sees a blank page under a valid title. The else branch is sensible protection against an unexpected index, but here it also hides a plain maintenance mistake. I want the mistake itself to become hard to make.

The cause is that the order is written down twice, so the remedy is to write it once. I introduce a small private class, HomeListingTab, which holds a title and a composable content lambda taking the NavHostController. A private top-level list, homeListingTabs, then holds the six entries. An entry cannot be constructed without both parts, so a title without a screen no longer compiles, and moving an entry moves both parts together.

HomeScreen then derives both things it needs from that list. The TabItem list for the bar comes from mapping each entry to TabItem(it.title), and the page comes from looking up the same list by index. Since map preserves order and size, index n in the bar and index n in the lookup always refer to the same entry. No number has to be kept in step by hand.

I considered an enum of tabs with a when over its constants. That would catch a missing branch at compile time, provided the else branch went away, but the title and the screen would still live in two places and every new tab would need two changes. Entries that carry their own content lambda need just one. They also let the long when disappear, and its six branches differ only in the composable they call.

Another option is to give TabItem itself a content property. TabItem is imported from the component package next to HomeTopTabBar, so it is probably meant as a general model for the bar and may be used by other screens. Adding a home-specific lambda to it would push this screen's concern into shared code. Keeping HomeListingTab private to this file avoids that, and HomeTopTabBar still receives the same kind of list as before.

The titles and arguments have to carry over exactly. The order stays "房屋租售", "二手闲置", "同城", "图文", "农产品", "便民电话", and the screens stay HouseScreen, UsedScreen, HomeServiceScreen, ActivitiesScreen, AgricultureScreen and HotlineScreen. Each present branch passes navController and an empty keyword by name, so each lambda does the same. I keep the keyword inside the lambdas, because it is an argument of the individual screen and not a property of the tab.

Take page 4 as a concrete input. Under the present lines the bar's title at index 4 is "农产品", and the when selects AgricultureScreen with the given navController and keyword "". Under the new lines homeListingTabs.getOrNull(4) returns the fifth entry, whose title is "农产品" and whose content calls AgricultureScreen with the same two arguments. The outcome is identical, but the pairing now comes from one entry and not from two matching counts.

An index outside the list should keep its present behaviour as well. Page 6, or a negative index, currently reaches the else branch and renders an empty Box. Indexing the list directly would throw an exception in that case, which would be a new failure in the middle of composition. With getOrNull the result is null for both inputs, and the null case renders the same empty Box. The difference is that a newly declared title can no longer end up there by being forgotten.

Replacing the when raises the question of composition identity. Today each branch has its own call site, so the remembered state of one listing is not mistaken for that of another. After the change there is a single call to listing.content(navController), but each composable lambda is written at its own source position and calls a different screen function. Compose therefore gives each lambda its own group, and state should not leak between pages if the bar reuses one slot. An explicit key on the page does not seem necessary.

The list can safely live at top level because the entries capture nothing from a composition. The navController arrives as a parameter of the content lambda, so the list never holds on to a controller or a context, and the same entries serve every composition of HomeScreen. The TabItem list itself stays inside remember, so one instance still survives recomposition, as it does now. Only the source of its titles changes.

Some comments have to follow the code. The remark that the branches are numbered 0 to 5 to match the six entries becomes meaningless, so it gives way to one saying where the titles come from. The note about the shared navController and empty keyword belongs with the declarations now. I also want the file's opening comment to point to homeListingTabs, since that is where someone adding a tab should go. No import is needed, because Composable, NavHostController and the six screens are already used here.

A test should pin down the pairing as a user sees it: select each of the six titles in turn and check that the matching listing appears, with "房屋租售" first and "便民电话" last. Switching between two tabs and back would also cover the point about state identity. The out-of-range case is harder to reach through the bar, because its pages probably follow the size of the list it receives. It is enough to read that path carefully. The signature of HomeScreen does not change, so its callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * and a floating button that opens the add route. HomeScreen keeps the dialog's visibility in
  * remembered state. That state is reset from TokenManager.getPrivacy on every recomposition and is
  * cleared by the dialog's callbacks. SearchBox only draws an icon and hint text, while the tap
- * handling sits on the Row that wraps it in HomeScreen.
+ * handling sits on the Row that wraps it in HomeScreen. The tab titles and the screens behind them
+ * are declared together in homeListingTabs, whose order is the display order.
  */
 package cn.selvolio.wushan.ui.theme.screen
 
@@ -58,6 +59,36 @@
 import cn.selvolio.wushan.ui.theme.screen.used.UsedScreen
 import cn.selvolio.wushan.utils.TokenManager
 
+// One tab of the home screen: the title shown in the tab bar and the listing screen it opens.
+private class HomeListingTab(
+    val title: String,
+    val content: @Composable (NavHostController) -> Unit
+)
+
+// The only place that defines which tabs exist and in what order. The tab bar titles and the page
+// lookup in HomeScreen both come from this list, so adding or moving an entry is enough. Every
+// listing screen receives the navController of HomeScreen and an empty keyword.
+private val homeListingTabs = listOf(
+    HomeListingTab("房屋租售") { navController ->
+        HouseScreen(navController = navController, keyword = "")
+    },
+    HomeListingTab("二手闲置") { navController ->
+        UsedScreen(navController = navController, keyword = "")
+    },
+    HomeListingTab("同城") { navController ->
+        HomeServiceScreen(navController = navController, keyword = "")
+    },
+    HomeListingTab("图文") { navController ->
+        ActivitiesScreen(navController = navController, keyword = "")
+    },
+    HomeListingTab("农产品") { navController ->
+        AgricultureScreen(navController = navController, keyword = "")
+    },
+    HomeListingTab("便民电话") { navController ->
+        HotlineScreen(navController = navController, keyword = "")
+    },
+)
+
 @Composable
 fun HomeScreen(navController: NavHostController) {
     val privacyDialogVisible = remember { mutableStateOf(true) }
@@ -67,17 +98,10 @@
     // makes a null result count as hidden.
     privacyDialogVisible.value = TokenManager.getPrivacy(context)== true
 
-    // remember keeps one list instance across recompositions, and the page branches below are
-    // numbered 0 to 5, matching the six entries here.
+    // remember keeps one list instance across recompositions. The titles keep the order of
+    // homeListingTabs, so a page index from the tab bar is also an index into that list.
     val tabs = remember {
-        listOf<TabItem>(
-            TabItem("房屋租售"),
-            TabItem("二手闲置"),
-            TabItem("同城"),
-            TabItem("图文"),
-            TabItem("农产品"),
-            TabItem("便民电话"),
-        )
+        homeListingTabs.map { TabItem(it.title) }
     }
     // The Box lets the Column fill the whole screen while the button below is aligned to its
     // bottom-end corner. Because Box draws later children on top, the button sits above the tab
@@ -117,41 +141,12 @@
                 tabs,
                 Modifier.fillMaxSize(),
             ) { page ->
-                when (page) {
-                    // Every page receives the same navController and an empty keyword.
-                    0 -> HouseScreen(
-                        navController = navController,
-                        keyword = ""
-                    )
-
-                    1 -> UsedScreen(
-                        navController = navController,
-                        keyword = ""
-                    )
-
-                    2 -> HomeServiceScreen(
-                        navController = navController,
-                        keyword = ""
-                    )
-
-                    3 -> ActivitiesScreen(
-                        navController = navController,
-                        keyword = ""
-                    )
-                    4 -> AgricultureScreen(
-                        navController = navController,
-                        keyword = ""
-                    )
-
-                    5 -> HotlineScreen(
-                        navController = navController,
-                        keyword = ""
-                    )
-
-                    else -> {
-                        // Any page index outside 0 to 5 renders an empty Box instead of failing.
-                        Box {}
-                    }
+                val listing = homeListingTabs.getOrNull(page)
+                if (listing != null) {
+                    listing.content(navController)
+                } else {
+                    // A page index outside the list renders an empty Box instead of failing.
+                    Box {}
                 }
             }
             //  隐私政策
